The LF/HF value comes back as an integer holding ten times the ratio, and every caller has to divide by 10 itself. Keep that scaling in one place, so the record can supply the real ratio without each screen repeating it. The raw value must stay available unchanged.

getLf_hf() returns the transmitted integer, and its comment tells callers to divide by 10, with 15 standing for 1.5. The knowledge of the scale therefore lives only in prose, and each consumer has to turn it into arithmetic again. Because the getter returns an int, the obvious expression getLf_hf() / 10 is integer division: for 15 it gives 1, and for 9 it gives 0. The result looks plausible and is wrong.

I want the division to sit beside the value it belongs to, so I add calcLf_hf_ratio(), which returns lf_hf / 10.0. A stored 15 gives 1.5, 9 gives 0.9 and 0 gives 0.0. Changing getLf_hf() to return the ratio itself would be shorter, but it would alter the type and meaning for existing callers, and any that already divide would scale twice. The getter keeps its body, and its comment now points to the new method instead of asking for the division.

Two smaller choices matter. I use double rather than float because a float such as 1.3f shows stray digits once it is widened to double, while 13 / 10.0 prints as 1.3. I also avoid a get prefix. If some bean-style serializer reads this record through its getters, a new getter would probably appear as an extra property in its output, and a calc name sidesteps that. The divisor appears once in code, so a separate constant would add little.

The header comment says the class consists only of getter and setter pairs, which stops being true, so it has to mention the conversion. No range check comes with this: a negative input such as -5 simply gives -0.5, in line with the header's statement that ranges are not checked. A test should pin 15 to 1.5 and 9 to 0.9, the latter to catch a slip back to integer division, and confirm that getLf_hf() still returns 15 after the ratio is read. Callers that divide by hand keep working and can move over separately.

@@ -1,9 +1,9 @@
 /*
  * Holds one heart-rate record: a packet sequence, a timestamp down to the minute, fatigue level,
  * data type, signal quality, a bpm reading with its maximum, minimum and average, and the
- * variability values sdnn, lf, hf and lf_hf. It consists only of getter and setter pairs that
- * store values exactly as given. No offsets are applied to the date fields, and no ranges are
- * checked.
+ * variability values sdnn, lf, hf and lf_hf. It consists of getter and setter pairs that store
+ * values exactly as given, plus one method that converts lf_hf to the actual ratio. No offsets
+ * are applied to the date fields, and no ranges are checked.
  */
 package com.melsavia.blemidautumn.heart.model.mtk;
 
@@ -76,13 +76,21 @@
     }
 
     /**
-     * Returns the transmitted integer. Callers divide by 10 to get the ratio, so 15 gives 1.5, and
-     * precision stops at tenths.
+     * Returns the transmitted integer, which is ten times the ratio. Use
+     * {@link #calcLf_hf_ratio()} for the ratio itself.
      */
     public int getLf_hf() {
         return lf_hf;
     }
 
+    /**
+     * Converts the transmitted integer to the LF/HF ratio, so 15 gives 1.5. Precision stops at
+     * tenths.
+     */
+    public double calcLf_hf_ratio() {
+        return lf_hf / 10.0;
+    }
+
     public int getMax_bpm() {
         return max_bpm;
     }
